A catalogue has no notion of a cover image. The catalogue list shows only a title and a description. Anything that wants a representative picture has to assume the first image is the cover, and some catalogues open with a blank or technical page. Each catalogue should be able to name its cover image. When none is named, the first image should be used, and the cover should be easy to turn into an image URL at a chosen size. A chosen cover must also survive parcelling between screens, and catalogues without one must behave exactly as they do now.

Today the config carries three image numbers: total, first and last. Nothing marks one image as the face of the catalogue. The list adapter fills a title and a description from the config and has nothing else to show. Any screen that wants a thumbnail would have to hard-code the choice of getFirstImageNumber() and then call getImageUrl itself. That choice belongs to the catalogue, not to each screen, because a subclass or the service that loads details is what knows whether the first page is a proper cover.

So I want an optional cover image number on the base class, next to the other image numbers. It needs to express "not chosen", and that rules out a plain int. The grid adapter passes a zero-based position straight into getImageUrl, so 0 is probably a valid image number and cannot double as "unset". A sentinel such as -1 would leak into every caller that reads the value. A boxed Integer that is null until set keeps "unset" internal. The getter then returns an int: the chosen number when there is one, otherwise getFirstImageNumber(). Callers always get a usable number and never see null. The setter takes an Integer, so passing null clears the choice and a plain int autoboxes. I also want a small hasCoverImageNumber() so a screen can tell an explicit cover from the fallback.

I considered storing the cover in the custom data bundle instead, since that would need no new key in this class. That bundle is the subclass's own space, though, filled under the subclass's own keys such as the image URL prefix. A cover is a property of every catalogue, so it belongs in the base fields and in ParcelKeys like the rest.

Parcelling is the delicate part. writeToParcel packs everything into one Bundle by key, and the protected constructor reads it back key by key. The constructor's javadoc warns that a missing int reads back as 0. If I always wrote the cover with putInt, an unset cover would have to be written as some number, and I would lose the difference between "unset" and a real value. So I write COVER_IMAGE_NUMBER only when the field is non-null. On the read side I check containsKey before calling getInt, so an absent key leaves the field null and the fallback to the first image still applies after the round trip. This breaks the rule stated in that javadoc that missing ints come back as 0, so I extend the comment to name the cover number as the exception. The comment in writeToParcel already says a new field needs a key, a put and a matching get, and that stays true. Order inside the bundle does not matter, so the new put sits after the custom bundle and the new read after setCustomDataBundle.

I also want the cover to be one call away from a URL. getImageUrl is abstract, so a concrete getCoverImageUrl(ImageSize) on the base class can simply pass getCoverImageNumber() and the requested size to it. Every subclass gets this for free, and any URL-building quirks stay in the subclass where they live now. The size is whatever the caller already picked, probably through getMinImageSize, so I add no size logic here.

Two examples. Take a config with first image 3 and last image 120, with no cover set. Today the only candidate for a thumbnail is getFirstImageNumber(), which gives 3. With the change, getCoverImageNumber() also returns 3 and hasCoverImageNumber() is false. After parcelling, the bundle has no COVER_IMAGE_NUMBER key, containsKey is false, the field stays null, and the restored object again reports 3. Now set the cover to 7 on the same config. getCoverImageNumber() returns 7, the parcel carries COVER_IMAGE_NUMBER = 7, and the restored object reports 7 with hasCoverImageNumber() true. Calling setCoverImageNumber(null) afterwards brings it back to 3.

Edge cases. If the cover is set before the first image number is known, the explicit value wins regardless. If nothing is set, the fallback tracks the first image number whenever that changes, which is what I want when the details service fills in gNrOfFirstImg later. I deliberately do not check that the cover lies between first and last. The field comment already says the image numbers are not checked against each other, and I repeat that for the cover so nobody expects a guard. A cover of 0 is stored and parcelled as 0, not confused with "unset".

Nothing callers do today changes. None of the existing getters, setters or parcel keys are renamed or reordered, and the extra key is simply absent for configs without a cover. That means the subclass's parcel constructor and everything the loading services set keep working. OriflameCatalogueConfig needs no change to benefit from the new getCoverImageUrl, since it already implements getImageUrl.

A test should round-trip a subclass through a Parcel twice. The first time with no cover, asserting that the cover equals the first image number and that hasCoverImageNumber() is false. The second time with a cover set, asserting that the value comes back and the flag is true. It should also confirm that clearing with null restores the fallback. Finally it should check that getCoverImageUrl returns exactly what getImageUrl returns for the cover number and the same size.

@@ -25,6 +25,12 @@
     private int mTotalImages;
     private int mFirstImageNumber;
     private int mLastImageNumber;
+    /**
+     * Number of the image to show as the catalogue's cover. Null means no cover was chosen, in
+     * which case the first image number stands in for it. Like the other image numbers it is not
+     * checked against the first-to-last range.
+     */
+    private Integer mCoverImageNumber;
     private String mUrl = "";
     private String mDownloadUrl = "";
     /**
@@ -44,7 +50,8 @@
     /**
      * The class loader is needed to unmarshal any Parcelable values a subclass put in the custom
      * data bundle. A key missing from the bundle reads back as null for strings, 0 for ints and
-     * 0.0 for the ratio, not as the empty-string defaults of the fields.
+     * 0.0 for the ratio, not as the empty-string defaults of the fields. The cover image number is
+     * the exception: it is only written when set, so a missing key leaves it unset.
      */
     protected CatalogueConfig(Parcel in, ClassLoader pClassLoader) {
         Bundle bundle = in.readBundle(pClassLoader);
@@ -58,6 +65,9 @@
         this.setDownloadUrl(bundle.getString(ParcelKeys.DOWNLOAD_URL));
         this.setImageHeightToWidthRatio(bundle.getDouble(ParcelKeys.IMAGE_HEIGHT_TO_WIDTH_RATIO));
         this.setCustomDataBundle(bundle.getBundle(ParcelKeys.CUSTOM_DATA_BUNDLE));
+        if (bundle.containsKey(ParcelKeys.COVER_IMAGE_NUMBER)) {
+            this.setCoverImageNumber(bundle.getInt(ParcelKeys.COVER_IMAGE_NUMBER));
+        }
     }
 
     public String getUUID() {
@@ -106,6 +116,36 @@
 
     public void setLastImageNumber(int pLastImageNumber) {
         mLastImageNumber = pLastImageNumber;
+    }
+
+    /**
+     * Returns the number of the cover image, falling back to the first image number when no cover
+     * has been set.
+     */
+    public int getCoverImageNumber() {
+        return mCoverImageNumber != null ? mCoverImageNumber : getFirstImageNumber();
+    }
+
+    /**
+     * Sets the number of the cover image; pass null to go back to using the first image.
+     */
+    public void setCoverImageNumber(Integer pCoverImageNumber) {
+        mCoverImageNumber = pCoverImageNumber;
+    }
+
+    /**
+     * Tells whether a cover image was chosen explicitly rather than falling back to the first
+     * image.
+     */
+    public boolean hasCoverImageNumber() {
+        return mCoverImageNumber != null;
+    }
+
+    /**
+     * Builds the URL of the cover image at the requested size through the subclass's getImageUrl.
+     */
+    public String getCoverImageUrl(ImageSize pImageSize) {
+        return getImageUrl(getCoverImageNumber(), pImageSize);
     }
 
     public void setUrl(String pUrl) {
@@ -161,6 +201,9 @@
         b.putString(ParcelKeys.DOWNLOAD_URL, this.getDownloadUrl());
         b.putDouble(ParcelKeys.IMAGE_HEIGHT_TO_WIDTH_RATIO, this.getImageHeightToWidthRatio());
         b.putBundle(ParcelKeys.CUSTOM_DATA_BUNDLE, mCustomDataBundle);
+        if (mCoverImageNumber != null) {
+            b.putInt(ParcelKeys.COVER_IMAGE_NUMBER, mCoverImageNumber);
+        }
 
         out.writeBundle(b);
     }
@@ -192,6 +235,7 @@
         String URL = "URL";
         String DOWNLOAD_URL = "DOWNLOAD_URL";
         String IMAGE_HEIGHT_TO_WIDTH_RATIO = "IMAGE_HEIGHT_TO_WIDTH_RATIO";
+        String COVER_IMAGE_NUMBER = "COVER_IMAGE_NUMBER";
 
         String CUSTOM_DATA_BUNDLE = "CUSTOM_DATA_BUNDLE";
     }
